An interaction points at another record through two attributes, entityName and instancePK, but remote clients can only read or set them one at a time. It is easy to change one and leave the other on its old value, or to store only half of the pair. Clients should be able to read both as one reference, tell whether it is complete, check whether it points at a given entity name and key, and store or clear both in one step, with a half-filled reference refused before anything is written. The existing remote operations must stay as they are.

The interface exposes entityName and instancePK as two independent getter and setter pairs, each declared to throw RemoteException. Nothing in the declarations or their comments says that the two belong together. The setter comments only name the attribute they set. Judging by the names, one says what kind of record is meant and the other says which one, so either value alone is probably useless to a client.

The weakness shows when an interaction is moved from one record to another. Suppose it holds entityName "ACCOUNT" and instancePK 1001, and a client wants "POLICY" and 2002. With the present operations the client calls setEntityName("POLICY") and must remember setInstancePK(2002) as well. If it forgets the second call, the interaction says "POLICY" with 1001, which looks perfectly valid and refers to the wrong thing. Nothing in the interface hints at the mistake.

The obvious answer is another remote operation taking both values. I reject it because EJSRemoteCMPInteraction_c9934c03 implements this interface and defines the accessors itself, so a new abstract method would stop it compiling. The bean behind it would probably need a matching method too, and the deployed classes would have to be regenerated. That is a lot of movement for a convenience that can be composed from accessors already there.

A default method would compile against that class, but I do not want it either. An EJB container treats the methods of a remote interface as the contract the bean has to match, so a method with a body there is likely to confuse deployment checks. It also demands a newer language level than an EJBObject interface suggests is in use. Another thought is getEObj and update, which the header describes as working on a whole DWLEObjCommon object, but that is a heavy route for two values, and whether that object exposes them through its common type would have to be checked.

So I choose a nested static final class, EntityRef, that holds the two values and works through the four existing accessors. A nested type is not a method, so implementers have nothing to supply and the set of remote operations does not grow. Clients find it right beside the attributes it concerns. It needs no new import, since RemoteException is already imported and String and Long come from the standard language package.

The class has a small surface. readFrom takes an Interaction and returns both values, writeTo stores both, and the two getters hand the values back. isComplete answers whether both are present. refersTo compares against a given name and key, and it uses equals on the Long, because comparing two boxed keys by identity is an easy error in client code. An incomplete reference refers to nothing, so refersTo returns false for it even when the arguments are null as well.

Clearing needs some care. Both accessors use object types, so null is a possible value for each, and an interaction may have no reference at all. writeTo therefore accepts two cases, both values present or both null, and the second clears the pair. Only the mixed case is refused, with an IllegalStateException raised before the first remote call. With new EntityRef("POLICY", null), writeTo throws and the interaction keeps "ACCOUNT" and 1001. Making the equivalent pair of calls by hand today hands "POLICY" and null straight to the two setters with no objection from the interface.

Reading must be more tolerant than writing. Records that hold only one of the two values may already exist, since the separate setters allow it, and a client that wants to find and repair them must be able to load them. For that reason neither the constructor nor readFrom rejects anything. A record with "ACCOUNT" and null comes back as a reference whose isComplete is false and whose getters still show what was stored.

One limit is worth stating plainly in the comments. Reading and writing each take two remote calls, so the helper is one step for the caller but not atomic on the server. If setInstancePK fails after setEntityName has succeeded, the record can be left with the new name and the old key, unless both calls share a transaction that rolls back. I prefer to document this over attempting an undo on the client, because the undo would itself be a remote call that can fail just after the first failure.

The surrounding comments have to follow. The comment on getEntityName speaks of these last members, which stops being true once a nested class sits after the accessors, so it should say operations. The header should mention that the class is client-side code, which keeps its statement that every operation throws RemoteException accurate. The comments on the remaining three accessors of the pair should point to the combined route, so that someone reaching for a single setter learns about the other half. The signatures themselves stay untouched.

Tests can use a simple stand-in implementation of Interaction that records its calls. They should pin down that writing "POLICY" and 2002 sets both attributes, name first, and that writing two nulls clears both. Each half-filled combination should throw and record no setter call at all. Reading a half-filled record should succeed and report incomplete. For refersTo, a reference of "ACCOUNT" and 1001 should match an equal but separately created Long, and should not match "POLICY" with 1001, "ACCOUNT" with 2002, or a null key. A RemoteException from either accessor should reach the caller unchanged.

@@ -2,6 +2,8 @@
  * Declares the remote client view of an interaction record. Every operation throws
  * RemoteException, as an EJBObject interface requires. Most operations come as getter and setter
  * pairs over one attribute; getEObj and update work on a whole DWLEObjCommon object instead.
+ * The nested EntityRef class is no remote operation: it is client-side code that handles the
+ * entityName and instancePK attributes as one reference.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -78,23 +80,27 @@
     public void setLastUpdateTxId(Long value) throws RemoteException;
 
     /**
-     * These last members spell out java.lang and java.rmi names in full, but they are the same
+     * Getter for CMP attribute: entityName. EntityRef.readFrom returns it with its instancePK.
+     * <p>
+     * These last operations spell out java.lang and java.rmi names in full, but they are the same
      * String, Long and RemoteException types that the other members use through imports.
      */
     public java.lang.String getEntityName() throws java.rmi.RemoteException;
 
     /**
-     * Setter for CMP attribute: entityName
+     * Setter for CMP attribute: entityName. It leaves instancePK as it is; use EntityRef.writeTo
+     * to change both.
      */
     public void setEntityName(java.lang.String value) throws java.rmi.RemoteException;
 
     /**
-     * Getter for CMP attribute: instancePK
+     * Getter for CMP attribute: instancePK. EntityRef.readFrom returns it with its entityName.
      */
     public java.lang.Long getInstancePK() throws java.rmi.RemoteException;
 
     /**
-     * Setter for CMP attribute: instancePK
+     * Setter for CMP attribute: instancePK. It leaves entityName as it is; use EntityRef.writeTo
+     * to change both.
      */
     public void setInstancePK(java.lang.Long value) throws java.rmi.RemoteException;
 
@@ -108,4 +114,67 @@
      * Setter for CMP attribute: interactTpCd
      */
     public void setInteractTpCd(java.lang.Long value) throws java.rmi.RemoteException;
+
+    /**
+     * The entityName and instancePK attributes taken together as one reference. It runs on the
+     * client and uses only the accessors above, so implementers of Interaction need not add
+     * anything for it.
+     */
+    public static final class EntityRef
+    {
+        private final String entityName;
+        private final Long instancePK;
+
+        public EntityRef(String entityName, Long instancePK)
+        {
+            this.entityName = entityName;
+            this.instancePK = instancePK;
+        }
+
+        /**
+         * Reads both attributes, in two remote calls. A half-filled pair is returned as it is.
+         */
+        public static EntityRef readFrom(Interaction interaction) throws RemoteException
+        {
+            return new EntityRef(interaction.getEntityName(), interaction.getInstancePK());
+        }
+
+        /**
+         * Stores both attributes, or clears both if both are null. A half-filled reference is
+         * refused before anything is written. This takes two remote calls, so only a surrounding
+         * transaction can undo the first if the second fails.
+         */
+        public void writeTo(Interaction interaction) throws RemoteException
+        {
+            if ((entityName == null) != (instancePK == null))
+            {
+                throw new IllegalStateException("entityName and instancePK must be set or cleared together");
+            }
+            interaction.setEntityName(entityName);
+            interaction.setInstancePK(instancePK);
+        }
+
+        public String getEntityName()
+        {
+            return entityName;
+        }
+
+        public Long getInstancePK()
+        {
+            return instancePK;
+        }
+
+        public boolean isComplete()
+        {
+            return entityName != null && instancePK != null;
+        }
+
+        /**
+         * Tells whether this reference points at the given record; an incomplete one never does.
+         */
+        public boolean refersTo(String otherName, Long otherPK)
+        {
+            return isComplete() && entityName.equals(otherName) && instancePK.equals(otherPK);
+        }
+    }
 }
